Nothing on the checkout screen stops an order from being placed twice. The pay button stays enabled and keeps its label after a tap, so a quick double tap or a second pay-check callback can reach placeOrder again. When the server refuses the order with a warning, the button is switched back on even if the cart does not allow paying, such as a missing address or an unmet delivery minimum. From the moment an order is submitted, the button should be locked and show that the order is being submitted. A warning should unlock it into the state the cart permits.

The pay button is wired in initData. A tap checks the scheduled pickup time and then asks PayService for an Alipay or WeChat check. That check calls back into confirmOrderPay. For orderType 1, confirmOrderPay shows ShopConfirmDialog. For every other type it calls orderPresenter.placeOrder() directly. At no point in this chain is payAction disabled or relabelled, so the button stays fully live while the order is on its way to the server.

showWarning sets payAction.setEnabled(true), and its comment says a warning "re-enables" the button. That only makes sense if something disabled it first, and nothing in the class does so when an order is placed. So two problems sit side by side. The first is that every tap that passes the pay check can place another order. The second is that the "re-enable" in showWarning ignores what the cart allows.

updateCart is where the cart decides the button. In-shop orders give enabled and "确认支付". A missing takeout address gives disabled and "请选择收货地址". If payEnabled is true, the result is enabled and "确认支付". Otherwise it depends on minDeliveryType. Type 1 shows an amount shortfall. Type 2 shows an item-count shortfall. Type 3 shows an amount shortfall while the minimum exceeds the total, and otherwise enables paying. Any other type leaves the button disabled with its text unchanged. A warning today overrides all of this with a bare setEnabled(true). The cart may have said "请选择收货地址", but after a refused submission the button is tappable again.

I want a single source of truth for the button. updateCart will still decide what the cart allows, but it will record that decision in two fields instead of writing straight to the view: cartPayEnabled and cartPayText. A separate submitting flag marks the window from placing an order until a warning comes back. One method, applyPayActionState, turns these into view state. While submitting, the button is disabled and reads "正在提交订单". Otherwise it takes the cart's enabled flag and its label. Every writer of the button goes through this method, so a late updateCart during a submission cannot re-enable the button behind the lock.

The lock has to be taken where the order is really placed, not at the tap. The tap only starts an asynchronous pay check, and I cannot rely on every failure path of that check calling back into this screen. If I locked on tap and the check failed quietly, the button would be stuck. Both placeOrder calls in confirmOrderPay, the direct one and the one in the shop dialog's confirm callback, will go through a new private submitOrder. That method returns early when submitting is already set. Otherwise it sets the flag, applies the locked state and calls placeOrder. Two pay-check callbacks that both reach confirmOrderPay therefore place only one order. The "更换门店" branch only navigates to /shop/near, so it takes no lock. For orderType 1, a second callback can still open a second shop dialog. Confirming both still places one order, because the second confirm finds submitting set. I keep the callback as a lambda calling submitOrder rather than a method reference, because I do not want to assume the dialog's callback type.

Releasing the lock happens in showWarning, which is the path where the screen stays open. It clears submitting and calls applyPayActionState, so the button goes back to what updateCart last decided. If updateCart never ran, cartPayEnabled starts out true, which matches today's unconditional enable. showNotice and showErrorCode finish the activity, and so do onPaySuccess, onPayTimeout and onPayFailed. None of those needs to unlock anything. After a successful placement, setOrderId starts polling and payOrder, and the screen eventually ends in one of the pay callbacks. Keeping the button locked during that phase is exactly right.

The label needs a fallback for a submission that happens before updateCart has supplied one. Without it, a warning would leave "正在提交订单" on screen. In initView, right after payAction is found, I store the layout's own label as cartPayText. initContent already uses views found in initView, so initView probably runs before any cart callback. A later updateCart overwrites the stored label as usual. The "other types" branch passes no label, so the last label stays, which keeps today's "text unchanged" behaviour.

Rewriting updateCart also removes a duplication. The type 1 branch and the under-minimum type 3 branch build the amount-shortfall label with the same String.format over goods_price, the same division by 100.0 and the same trimTrailingZeros call. I move that into one helper, amountShortfallText, which returns the whole "差…起送" label. The branch ordering stays exactly as it is. I flatten the nested else into a chain: type 1, type 2, type 3 with the minimum above the total, type 3 otherwise, then everything else. Each leaf maps onto the same enabled flag and text as before.

A worked example: an in-shop cart gives updateCart the result enabled with "确认支付". The user taps, the pay check passes, and confirmOrderPay calls submitOrder. The button becomes disabled with "正在提交订单". Today it would have stayed enabled with "确认支付". If a second check callback arrives now, confirmOrderPay calls submitOrder again, which returns without calling placeOrder. Today that would be a second placeOrder. If the server answers with showWarning, the button returns to enabled with "确认支付" and the toast shows.

A second example: minDeliveryType 2 with a minimum of 3 and productAmount 1 still gives disabled with "差2件起送". A cart with no takeout address still gives disabled with "请选择收货地址". If a warning arrives while the cart is in that state, today's code enables the button. The new code keeps it disabled, because cartPayEnabled is false. This is the one visible change for the warning path, and the task asks for it.

The in-code comments need to match. The class header gains a sentence about the lock. The showWarning comment no longer says the button is unconditionally re-enabled. The updateCart comments keep the ordering explanation and the type 3 and "other types" notes. The formatting example moves into the helper, where a minimum of 2000 and a total of 1500 still give 5.0.

Callers outside this class are untouched. AliPayCallback and WechatPayCallback still call confirmOrderPay. ItemActionListener still calls showDeliveryRules and showLuckyCoinRule. All new members are private.

A test should pin down several behaviours. Two consecutive confirmOrderPay calls for a non-shop-confirm order invoke placeOrder once. The button is disabled and reads "正在提交订单" after the first call. An updateCart arriving during submission leaves the button locked. showWarning restores the enabled flag and label from the last updateCart, including the disabled "请选择收货地址" case. Finally, each minDeliveryType branch produces the same label and enabled flag as before the restructuring.

@@ -6,7 +6,8 @@
  * pickup time, then runs the Alipay or WeChat check. Its callback leads to confirmOrderPay and
  * placeOrder. setOrderId starts polling and payPresenter.payOrder, and onOrderLoaded passes the
  * order to PayService. The success, timeout and failure callbacks each open a different order page
- * and close this one.
+ * and close this one. From the moment an order is placed until a warning comes back, the pay button
+ * is locked and shows that the order is being submitted, so one checkout never places two orders.
  */
 package com.elsazo.luckycup.module.order.pay.confirm;
 
@@ -67,6 +68,19 @@
     private IOrderPayPresenter payPresenter;
 
     /**
+     * True from the moment an order is placed until showWarning reports that it was refused. While
+     * set, the pay button stays disabled and further confirmations place no second order.
+     */
+    private boolean submitting;
+    /**
+     * The pay button state last decided by the cart, so it can be put back after a refused
+     * submission. The label starts as the layout's own text.
+     */
+    private boolean cartPayEnabled = true;
+    @Nullable
+    private String cartPayText;
+
+    /**
      * Created in initContent and left null when that method finishes the screen early; the
      * expired-dialog callback checks for null before use.
      */
@@ -177,13 +191,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         payAction = findViewById(R.id.pay_action);
         finalPrice = findViewById(R.id.final_price);
+        // The layout's own label is what the button falls back to until updateCart supplies one.
+        cartPayText = payAction.getText().toString();
     }
 
     @Override
     public void showWarning(int code, @Nullable String msg) {
-        // A warning re-enables the pay button and keeps the screen open. showNotice and
-        // showErrorCode instead close it after the toast.
-        payAction.setEnabled(true);
+        // A warning ends the submission and puts the pay button back into the state the cart last
+        // allowed, keeping the screen open. showNotice and showErrorCode instead close it after
+        // the toast.
+        submitting = false;
+        applyPayActionState();
         ToastUtils.show(msg);
     }
 
@@ -246,10 +264,23 @@
             ShopConfirmDialog shopConfirmDialog = new ShopConfirmDialog(this);
             shopConfirmDialog.setShop(cartResp.mxbcShop);
             shopConfirmDialog.setDialogContent("到店取餐", "请确认您的下单门店", "更换门店", "确认并支付",
-                    () -> AppRouter.navigate("/shop/near"), () -> orderPresenter.placeOrder());
+                    () -> AppRouter.navigate("/shop/near"), () -> submitOrder());
             shopConfirmDialog.show();
             return;
         }
+        submitOrder();
+    }
+
+    /**
+     * Places the order unless one is already being submitted. A second pay-check callback or a
+     * second confirm in the shop dialog therefore places no second order.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        applyPayActionState();
         orderPresenter.placeOrder();
     }
 
@@ -279,45 +310,66 @@
     public void updateCart(@NonNull CartResp respData, boolean payEnabled) {
         // The checks are ordered. In-shop orders can always pay, then a missing takeout address
         // blocks payment, then payEnabled decides. Only when all of these fail is the
-        // minimum-delivery shortfall shown.
+        // minimum-delivery shortfall shown. The result is recorded as the cart's button state and
+        // only reaches the view when no order is being submitted.
         if (respData.isOrderInShop()) {
-            payAction.setText("确认支付");
-            payAction.setEnabled(true);
+            setCartPayState(true, "确认支付");
         } else if (!orderPresenter.hasTakeoutAddress()) {
+            setCartPayState(false, "请选择收货地址");
+        } else if (payEnabled) {
+            setCartPayState(true, "确认支付");
+        } else if (respData.minDeliveryType == 1) {
+            setCartPayState(false, amountShortfallText(respData));
+        } else if (respData.minDeliveryType == 2) {
+            // This is a count shortfall. With a minimum of 3 and productAmount 1, the label
+            // shows a difference of 2 items.
+            setCartPayState(false, "差" + (respData.getMinDeliveryNum() - respData.productAmount) + "件起送");
+        } else if (respData.minDeliveryType == 3
+                && respData.getMinDeliveryAmount() > respData.getTotalAmountNoDeliveryFee()) {
+            // Type 3 shows the amount shortfall only while the minimum exceeds the total.
+            setCartPayState(false, amountShortfallText(respData));
+        } else if (respData.minDeliveryType == 3) {
+            // Otherwise type 3 re-enables paying even though payEnabled was false.
+            setCartPayState(true, "确认支付");
+        } else {
+            // Other types leave the button disabled with its text unchanged.
+            setCartPayState(false, null);
+        }
+    }
+
+    @NonNull
+    private static String amountShortfallText(@NonNull CartResp respData) {
+        // Amounts are divided by 100.0 before formatting. For example, a minimum of 2000 and a
+        // total of 1500 give 5.0, which is formatted with goods_price and then has its trailing
+        // zeros trimmed.
+        String price = String.format(ResourceUtils.getString(R.string.goods_price),
+                (respData.getMinDeliveryAmount() - respData.getTotalAmountNoDeliveryFee()) / 100.0);
+        return "差" + PriceFormatter.trimTrailingZeros(price) + "起送";
+    }
+
+    /**
+     * Records what the cart allows. A null label keeps the previous one.
+     */
+    private void setCartPayState(boolean enabled, @Nullable String text) {
+        cartPayEnabled = enabled;
+        if (text != null) {
+            cartPayText = text;
+        }
+        applyPayActionState();
+    }
+
+    /**
+     * Writes the pay button. A submission in progress wins over the cart's state.
+     */
+    private void applyPayActionState() {
+        if (submitting) {
             payAction.setEnabled(false);
-            payAction.setText("请选择收货地址");
-        } else if (payEnabled) {
-            payAction.setEnabled(true);
-            payAction.setText("确认支付");
-        } else {
-            payAction.setEnabled(false);
-            if (respData.minDeliveryType == 1) {
-                // Amounts are divided by 100.0 before formatting. For example, a minimum of 2000
-                // and a total of 1500 give 5.0, which is formatted with goods_price and then has
-                // its trailing zeros trimmed.
-                String price = String.format(ResourceUtils.getString(R.string.goods_price),
-                        (respData.getMinDeliveryAmount() - respData.getTotalAmountNoDeliveryFee()) / 100.0);
-                String jumpText = "差" + PriceFormatter.trimTrailingZeros(price) + "起送";
-                payAction.setText(jumpText);
-            } else if (respData.minDeliveryType == 2) {
-                // This is a count shortfall. With a minimum of 3 and productAmount 1, the label
-                // shows a difference of 2 items.
-                String jumpText = "差" + (respData.getMinDeliveryNum() - respData.productAmount) + "件起送";
-                payAction.setText(jumpText);
-            } else if (respData.minDeliveryType == 3) {
-                // Type 3 shows the amount shortfall only while the minimum exceeds the total.
-                // Otherwise it re-enables paying even though payEnabled was false. Other types
-                // leave the button disabled with its text unchanged.
-                if (respData.getMinDeliveryAmount() > respData.getTotalAmountNoDeliveryFee()) {
-                    String price = String.format(ResourceUtils.getString(R.string.goods_price),
-                            (respData.getMinDeliveryAmount() - respData.getTotalAmountNoDeliveryFee()) / 100.0);
-                    String jumpText = "差" + PriceFormatter.trimTrailingZeros(price) + "起送";
-                    payAction.setText(jumpText);
-                } else {
-                    payAction.setEnabled(true);
-                    payAction.setText("确认支付");
-                }
-            }
+            payAction.setText("正在提交订单");
+            return;
+        }
+        payAction.setEnabled(cartPayEnabled);
+        if (cartPayText != null) {
+            payAction.setText(cartPayText);
         }
     }
 
